The update settings hold the published version code and the minimum allowed code as plain text, plus a flag that forces updating. Nothing here says what they mean for an installed version, so each caller must parse and combine them itself, and text that is not a number can break the check. Given an installed version code, the settings should tell whether an update is pending, whether it is mandatory, and whether to ask a user who already skipped a version. Skipping must never silence a mandatory update. Missing or unreadable codes count as not set. Existing getters and setters keep their behaviour.

The class stores versionCode and constraintMinCode as Strings, and getVersionCode and getConstraintMinCode hand them back raw. The comment above the fields already warns that a numeric comparison has to parse them first, because as text "10" sorts before "9". So the class knows its values are awkward to use, yet it leaves all the work of interpreting them to whoever reads them. That is the gap I want to close.

The rule itself is small but easy to get wrong. An update is pending when the published code is higher than the installed one. It is mandatory when the constraint flag is set, or when the installed code is below the minimum. The existing update check elsewhere in the program does precisely this with Integer.parseInt on the trimmed getters, after testing for empty text. Any second place that wants the same answer would have to repeat it.

There is also a real weakness in parsing at the caller. setVersionCode stores text with no check on its format, so a value such as "1.2" or a string of spaces travels through unchanged. An empty-text test does not catch either of them, and Integer.parseInt throws NumberFormatException on both. A mistyped setting should not be able to break a check that only decides whether to show a prompt.

The third need is something the present class cannot express at all. If the user declines an optional update, there is no rule here for staying quiet until something newer is published. That rule depends on the same parsed numbers and on the same distinction between optional and mandatory, so it belongs beside them rather than in an activity.

I put the decision in getUpdateState, which takes the installed code and returns one of UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_MANDATORY. One three-way answer avoids a trap with the raw flag: constraint can be true while there is nothing newer to install, and that must not be treated as a forced update. Checking for a pending update first makes that combination resolve to UPDATE_NONE.

On top of it sit isUpdateAvailable and isUpdateMandatory, for callers that only need a yes or no, and shouldPromptUpdate, which also takes the version the user last skipped. All three go through getUpdateState, so the ordering of the conditions exists once. I use int constants rather than an enum because three values do not justify another type in a plain settings class.

Passing the installed code as an argument is deliberate. The bean describes what has been published and has no reason to know about the running application, so it should not reach for a global to find out. It also means the whole rule can be tested in plain Java, with no Android runtime. The skipped version is likewise an argument, since remembering a user's choice is the caller's business and not a published setting.

I considered changing the two fields to int, or adding checks to their setters. Both would disturb callers that rightly expect Strings from the getters, and an int field could no longer tell a missing code from a real zero. Rejecting bad text in the setter would only move the failure to another moment. Interpreting the text at the point of decision leaves every stored value as it is.

For missing or unreadable text, parseCode returns NO_CODE, which is Integer.MIN_VALUE. That choice lets the comparisons stay plain. Every installed code is at least that value, so a missing published code means nothing is pending, and no installed code is below it, so a missing minimum forces nothing. A text beyond the int range, such as "3000000000", also lands there, because Integer.parseInt rejects it.

Take an installed code of 9, a published code of "10", no minimum and constraint false. Today the class can only return "10", and a caller comparing text would decide that 10 comes before 9 and miss the update. With the new method, 9 >= 10 is false, the flag is off, 9 is not below NO_CODE, and the result is UPDATE_OPTIONAL. If the minimum is " 10 ", trimming gives 10, 9 is below it, and the result becomes UPDATE_MANDATORY.

Skipping follows from the same values. With "10" published and optional, shouldPromptUpdate(9, "10") is false because 10 is not greater than 10. Once "11" is published, the same call is true again. A null skipped version parses to NO_CODE, so a user who has never skipped anything is asked. If the update is mandatory, the skipped version is not consulted and the answer is always true.

The skipped version is a String so that a caller can remember exactly what getVersionCode returned and pass it back later. It goes through the same parsing, so damaged or blank remembered text merely causes the question to appear again, which is the harmless direction. I say this in the comment on getVersionCode, since that is where someone wiring up a skip button would look first.

Several comments need to follow. The class description and the toString comment speak of every field, and with static constants present that should read as instance fields; the printed text itself does not change. The comments on the code fields, on getConstraintMinCode and on setVersionCode should point to the new decision and say how missing or malformed text is read. The existing update check keeps compiling and working as it does, and can probably be moved over separately.

A test should pin the boundaries: an installed code equal to the published one gives UPDATE_NONE, and one equal to the minimum but below the published one stays optional when the flag is off. It should check that constraint set to true with nothing newer gives UPDATE_NONE, that null, "", "  " and "1.2" as the published code give UPDATE_NONE without an exception, and that a malformed minimum leaves the flag in charge. Finally it should confirm that skipping silences only an optional update, and only up to the skipped version.

@@ -2,15 +2,36 @@
  * Holds app-wide settings: version and update details, share, invite and image URLs, full-screen
  * display settings, and a set of public string fields. The private fields have getters and setters
  * that pass values through unchanged, with no null-to-empty mapping. The public fields are read
- * and written directly, and toString prints every field of the class.
+ * and written directly, and toString prints every instance field of the class. For a given
+ * installed version code the class also works out whether an update is pending, whether it is
+ * mandatory, and whether the user should be asked about it.
  */
 package com.selbenix.app.bean;
 
 public class AppBean {
     /**
+     * Result of getUpdateState: nothing newer than the installed version is published.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of getUpdateState: a newer version is published and the user may skip it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of getUpdateState: a newer version is published and the user has to install it.
+     */
+    public static final int UPDATE_MANDATORY = 2;
+    /**
+     * Stands for a version code that is missing or not a whole number. As the smallest int it is
+     * never newer than an installed version, and no installed version is below it.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
      * All seventeen private strings stay null until set. versionCode and constraintMinCode are
      * Strings, so any numeric comparison has to parse them first, because compared as text "10"
-     * sorts before "9".
+     * sorts before "9". getUpdateState does that parsing and compares them with an installed
+     * version code.
      */
     private String versionName, versionCode, versionMD5, constraintMinCode, updateURL, updateTitle, updateString, updateString2, shareImgUrl,feedbackTencent,
     fullScreenImgUrl,userImgURL,fullScreenVod_Id,qqShareUrl,inviteUrl,potatoDownloadUrl,potatoGroupUrl;
@@ -41,7 +62,7 @@
 
     /**
      * Returns the raw String, which may be null, so callers comparing it with versionCode must
-     * handle that case.
+     * handle that case. getUpdateState already does, and treats a missing minimum as no minimum.
      */
     public String getConstraintMinCode() {
         return constraintMinCode;
@@ -119,6 +140,10 @@
         return userImgURL;
     }
 
+    /**
+     * Returns the raw String. When the user skips an update, this is the value to remember and to
+     * pass to shouldPromptUpdate later.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -139,6 +164,66 @@
     }
 
     /**
+     * Compares the installed version code with the published settings and returns UPDATE_NONE,
+     * UPDATE_OPTIONAL or UPDATE_MANDATORY.
+     * An update is pending only if versionCode is higher than installedCode. A pending update is
+     * mandatory if constraint is set or if installedCode is below constraintMinCode. With nothing
+     * newer to install the result is UPDATE_NONE, even if constraint is set.
+     */
+    public int getUpdateState(int installedCode) {
+        if (installedCode >= parseCode(versionCode)) {
+            return UPDATE_NONE;
+        }
+        if (constraint || installedCode < parseCode(constraintMinCode)) {
+            return UPDATE_MANDATORY;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * True if a newer version is published, whether or not the user may skip it.
+     */
+    public boolean isUpdateAvailable(int installedCode) {
+        return getUpdateState(installedCode) != UPDATE_NONE;
+    }
+
+    /**
+     * True if a newer version is published and the user must not be allowed to skip it. Unlike
+     * getConstraint, this is false when there is nothing newer to install.
+     */
+    public boolean isUpdateMandatory(int installedCode) {
+        return getUpdateState(installedCode) == UPDATE_MANDATORY;
+    }
+
+    /**
+     * Tells whether to ask the user about an update. skippedCode is the versionCode the user last
+     * skipped, or null if there is none. An optional update is offered only if it is newer than
+     * the skipped one; a mandatory update is always offered.
+     */
+    public boolean shouldPromptUpdate(int installedCode, String skippedCode) {
+        int state = getUpdateState(installedCode);
+        if (state == UPDATE_OPTIONAL) {
+            return parseCode(versionCode) > parseCode(skippedCode);
+        }
+        return state == UPDATE_MANDATORY;
+    }
+
+    /**
+     * Reads a version code, ignoring surrounding spaces. Returns NO_CODE for null, for blank text
+     * and for anything that is not a whole number in the int range, so a bad setting never throws.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
      * Like every setter in this class, this returns void, so calls cannot be chained.
      */
     public void setConstraint(boolean constraint) {
@@ -225,7 +310,8 @@
     }
 
     /**
-     * Stores versionCode as text, with no check on its format.
+     * Stores versionCode as text, with no check on its format. Text that is not a whole number is
+     * kept as it is, but getUpdateState then reports no pending update.
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
@@ -240,8 +326,8 @@
     }
 
     /**
-     * Concatenates all 34 fields. Null strings print as null inside the quotes, so an unset
-     * versionName shows as versionName='null'.
+     * Concatenates all 34 instance fields; the update constants are left out. Null strings print
+     * as null inside the quotes, so an unset versionName shows as versionName='null'.
      */
     @Override
     public String toString() {
